In the second background strip, three pieces use the 480x320 areas cut for them, skipping the first 192 rows of their textures. The third piece does not: it is built from its whole texture, so its size and the part of the picture it shows differ from its neighbours. It should use the same cut as the first two so the strip lines up.

getList_2 builds four pieces at x = 0, 480, 960 and 1440. The first two, bg2_1 and bg2_2, are built from bgRegion_2_1 and bgRegion_2_2. The constructor cuts those regions at (0, 192) with size 480x320, so each piece is one screen-sized slice taken below the top 192 rows. The third piece, bg2_3, is built from bgTexture_2_3 directly, even though bgRegion_2_3 is cut the same way as its siblings. Nothing reads bgRegion_2_3, which suggests this is a slip rather than a choice.

An Image built from a whole Texture probably takes the texture's full width and height and samples from row 0. Take bgTexture_2_3: a region cut from it at row 192 with height 320 implies the texture is at least 512 rows tall. Today the piece at x = 960 is therefore as tall as the texture and includes rows 0 to 191 that the other pieces leave out. If the texture is wider than 480, the piece also runs past x = 1440 and under the fourth piece. With bgRegion_2_3, the piece is 480x320 like bg2_1 and bg2_2. It covers exactly x = 960 to 1440 and shows rows 192 to 511, matching how its neighbours are sliced.

The fourth piece is a harder call. bgRegion_2_4 is also never read, but it is a different shape: 256x256 starting at row 100, and its comment already marks that as deliberate. Swapping it in would change the strip's right edge from 1440 plus the texture's width to 1440 + 256. GameLoop takes bgList_2 once and probably scrolls and wraps it, so that wrapping may depend on the last piece's width, and I would need to check it first. So I keep bg2_4 on its whole texture and fix only the piece whose intended region is unambiguous. I also state in the comment beside the regions which pieces use them, so the unused 2_4 cut is not mistaken for an oversight of the same kind.

Nothing else moves. The shared x field still ends at 1440, the list still gets four entries in the same order, and the image names stay "bg2_1" through "bg2_4". No texture is loaded or disposed differently. bgRegion_2_3 references bgTexture_2_3, which dispose already releases, so the dispose-then-draw rules are unchanged.

A test should call getList_2 on a fresh instance. It should check that the third image reports width 480 and height 320, the same as the first two, and that its x is 960. It should also confirm the fourth image's dimensions are unchanged, so that piece's behaviour stays pinned until its layout is settled separately.

@@ -180,7 +180,7 @@
 		bgRegion_1_3_3 = new TextureRegion(bgTexture_1_3_3, 0, 0, 480, 320);
 
 		// The second-set regions skip the first 192 pixel rows of their textures before taking a
-		// 480x320 area.
+		// 480x320 area. getList_2 builds its first three pieces from these regions.
 		bgRegion_2_1 = new TextureRegion(bgTexture_2_1, 0, 192, 480, 320);
 		bgRegion_2_2 = new TextureRegion(bgTexture_2_2, 0, 192, 480, 320);
 		bgRegion_2_3 = new TextureRegion(bgTexture_2_3, 0, 192, 480, 320);
@@ -589,7 +589,8 @@
 		bgImg.x = x += 480;
 		bgImg.y = y;
 		bgList_2.add(bgImg);
-		bgImg = new Image("bg2_3", bgTexture_2_3);
+		// Uses the 480x320 cut like bg2_1 and bg2_2, so all three pieces share size and rows.
+		bgImg = new Image("bg2_3", bgRegion_2_3);
 		bgImg.x = x += 480;
 		bgImg.y = y;
 		bgList_2.add(bgImg);
